A followings block for a profile that follows nobody still takes its place in the feed, showing a title over an empty list. The block should take no room when it has no users. A reused holder must show its block again once it has users.

Today bind sets the title, clears h.list, and adds one row per user from news.getUsers(). Nothing looks at how many rows end up in the list. When the list of users is empty, the block still renders its title and an empty LinearLayout, which is a heading with nothing under it. The title is always set, so the block never disappears on its own.

Setting the item view's visibility to GONE is not enough inside a RecyclerView. The layout manager probably still measures the child and leaves a gap. So the block also has to drop its layout height to 0. I count rows with h.list.getChildCount() after the loop and don't keep a separate counter. user() says its row is added to list, so the child count matches the number of users. It also works whatever collection type getUsers returns.

Holders are recycled. A holder that was collapsed for an empty block can later be bound to a block with users, and then it has to get back the height its layout asked for, which could be wrap_content, match_parent or a fixed size. I keep that value in a private shownHeight field, plus a collapsed flag, on the holder. The height is saved only on the change from shown to collapsed, so two empty binds in a row do not overwrite the real height with 0. If getLayoutParams() returns null, only the visibility changes and the flag stays false.

Visibility is set on every bind, so a restored block is VISIBLE again. usertofollowViewHolder delegates to this bind and gets the same behaviour. userFriendsViewHolder has its own bind and probably stays as it is. Callers that read block.list children for non-empty blocks see no change.

Examples: with an empty user list, the block today shows its title over an empty list. Afterwards its item view is GONE with height 0. With two users, the list holds two rows as before, and the block stays VISIBLE at its own height. A test should bind an empty block, then bind the same holder to a filled one, and check that it ends up visible with the original height.

@@ -31,6 +31,9 @@
     public LinearLayout list;
     public ImageView userPhoto;
     public Button btn_follow, btn_unfollow;
+    /** Whether the block is folded away for having no users, and the height it had before. */
+    private boolean collapsed;
+    private int shownHeight;
 
     /**
      * Ids absent from the inflated layout give null fields, so each role touches only its own
@@ -61,6 +64,21 @@
             row.btn_follow.setOnClickListener(v -> a.followtoo(a.context, user, row));
             row.btn_unfollow.setOnClickListener(v -> a.unfollow(user, row));
         }
+        // With no users the block would be a bare title, so it takes no room until users come
+        // back; the holder may be reused for a filled block, which gets its height back.
+        boolean empty = h.list.getChildCount() == 0;
+        ViewGroup.LayoutParams lp = h.itemView.getLayoutParams();
+        if (lp != null && empty != h.collapsed) {
+            if (empty) {
+                h.shownHeight = lp.height;
+                lp.height = 0;
+            } else {
+                lp.height = h.shownHeight;
+            }
+            h.itemView.setLayoutParams(lp);
+            h.collapsed = empty;
+        }
+        h.itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** A user row added to list, showing the user and opening their profile. */
